The account picker always shows the country section header, even when every account belongs to one section. A lone header at the top of the list separates nothing and takes up a row. Let a screen ask ServiceAccountAdapter, when constructing it, to leave out the header if it is the first row and the only header. Screens that do not ask must keep today's rows.

Today setPickerData assigns its pickerData argument straight to the field, and the view type check gives a header to every row whose type equals TYPE_HEADER. The constructor takes only accountPickerClickListener, so a screen cannot say that a single section needs no heading. The screen could remove the header from its list first, but then each screen would repeat a rule about how rows are presented. That rule fits better in the adapter, which already knows what a header is.

I add a second constructor parameter, hideSingleHeader, which defaults to false. ServiceAccountPickerFragment builds the adapter with `ServiceAccountAdapter(this)`, and the default keeps that call compiling and its rows unchanged. Hiding a lone header unconditionally would be shorter, but it would alter that existing screen without anyone choosing it. I make the parameter a private val because switching it later would have no effect until the next setPickerData call.

The header has to go before the list is stored, not when a row is bound. A header that is merely made blank at bind time would still occupy a position in the list. Because setPickerData stores the reduced list, the view type lookup, which indexes the same pickerData field, needs no position arithmetic. The cost is that adapter positions sit one below positions in the caller's list whenever a header is left out, so I say this in the parameter's comment. Any screen that turns the option on and maps positions back to its own list has to account for that.

The condition needs more care than counting headers. Take the rows account A, header X, account B: there is exactly one header, yet it separates A from B, so removing it would lose information. I therefore require that the first row is a header and that none of the remaining rows is one. With the option on, the rows header X, account A, account B become A and B, whereas the present assignment stores all three. The rows header X, account A, header Y, account B stay at four, because Y shows that there is more than one section. An empty list has no first row and comes back as it is. A list holding only a header becomes empty, which I accept because that header labels no accounts.

Tests should pin down the item count and view types for those lists with the option on, especially the one where an account comes before the only header. One more case should build the adapter with just the listener, pass header X, account A and account B, and expect three rows with the header first. A test that calls setPickerData twice, first with one section and then with two, would confirm that the decision is made afresh for each list and that both headers appear the second time.

@@ -26,7 +26,13 @@
  * non-null account.
  */
 class ServiceAccountAdapter(
-    var accountPickerClickListener: AccountPickerClickListener
+    var accountPickerClickListener: AccountPickerClickListener,
+    /**
+     * When true, a header that opens the list and is its only header is left out, since it
+     * separates nothing. Adapter positions are then one lower than in the list given to
+     * setPickerData.
+     */
+    private val hideSingleHeader: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -114,8 +120,26 @@
         return if (pickerData[position].type == TYPE_HEADER) TYPE_HEADER else TYPE_ACCOUNT
     }
 
+    /**
+     * Returns the rows without their first one if that is the only header, otherwise the rows as
+     * given. A single header further down stays, because it separates the accounts around it.
+     */
+    private fun withoutSingleHeader(rows: List<PickerModel>): List<PickerModel> {
+        if (rows.firstOrNull()?.type != TYPE_HEADER) {
+            return rows
+        }
+        val remainingRows = rows.drop(1)
+        val hasOtherHeader = remainingRows.any { it.type == TYPE_HEADER }
+        return if (hasOtherHeader) rows else remainingRows
+    }
+
     fun setPickerData(pickerData: List<PickerModel>, currentlySelectedAccount: ServiceAccount?) {
-        this.pickerData = pickerData
+        // Dropped before storing, so the row count, view types and binding all agree.
+        this.pickerData = if (hideSingleHeader) {
+            withoutSingleHeader(pickerData)
+        } else {
+            pickerData
+        }
         // A null argument keeps the earlier selection: passing account A and then null leaves A
         // selected.
         currentlySelectedAccount?.let {
